Some push messages arrive with blank text or are not shown at all. When a message carries a data payload that only holds a link, the title and body in its notification payload are ignored, so the notification appears empty. A notification payload with a title but no body is dropped entirely. The app should show whatever title and text the message actually provides.

Today `onMessageReceived` picks one source or the other. If `data` has any entries, the title and message come only from the JSON built from it via `optString`. A missing key becomes an empty string there. A message that puts its headline in the notification block and only a `url` in the data block is therefore shown with an empty title and empty text. Only when `data` is empty does it read `remoteMessage.getNotification()`. In that branch `getBody()` may be null if the sender sets a title only. `showNotification` then calls `Html.fromHtml(description)` on that null. That call fails, the inner catch prints the trace, and nothing is posted. Both cases come from the same weakness: the text is taken from a single place and is not checked for being present.

For the data branch, I keep the data payload in charge, as the existing comment promises. I only fill in from the notification payload when the data value is empty. I also require the notification payload to exist and its field to be non-null. Merging the other way, so that the notification wins, would change what senders who fill both blocks see today, so I avoid it. I also avoid catching the failure and retrying. A null description is better handled where it is consumed. In `showNotification` I parse the HTML once into a single `CharSequence` and use it for both the collapsed text and the big text style. A null description becomes an empty string, so a title-only message still posts. Parsing once also removes the duplicated `Html.fromHtml` call.

Take a message with notification title "Sale", body "Today" and data {"url": some page}. Under the present lines the data branch runs and passes "" and "" with that URL, so the user gets a blank notification that opens `PushNotificationActivity`. Under the new lines it passes "Sale" and "Today" with the same URL. Now take a notification-only message with title "Hi" and no body. Today `Html.fromHtml(null)` throws and nothing appears. With the change, a notification titled "Hi" with empty text is posted and opens `SplashActivity`, whose "message" extra is still null, as before.

Some edge cases stay as they are. A data payload that has its own non-empty title or message keeps it untouched. A data-only message with no notification block behaves exactly as now, because the fallback is skipped when `getNotification()` returns null. A message with neither payload still ends in the caught exception of the else branch, as its comment says. The fallback also works per field, so data may supply the message while the notification supplies the title. The comment describing the data branch needs to say this.

A test should pin down four cases. First, the data-wins case: both payloads are present and the data values are used. Second, the fill-in case: the data holds only a URL and the notification's title and body appear. Third, the title-only notification case: a notification is posted with empty content text. Fourth, the data-only case with missing keys still posts with empty strings, as today.

@@ -34,11 +34,23 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         try {
-            // A data payload takes precedence. Keys missing from it become "" through optString.
-            // Otherwise the notification's title and body are used with no URL.
+            // A data payload takes precedence. Keys missing from it become "" through optString,
+            // and an empty title or message is then filled from the notification payload when the
+            // message carries one. Otherwise the notification's title and body are used with no URL.
             if (data.size() > 0) {
                 final JSONObject jsonObject = new JSONObject(data);
-                showNotification(jsonObject.optString("title"), jsonObject.optString("message"), jsonObject.optString("url"));
+                String title = jsonObject.optString("title");
+                String message = jsonObject.optString("message");
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                if (notification != null) {
+                    if (title.length() == 0 && notification.getTitle() != null) {
+                        title = notification.getTitle();
+                    }
+                    if (message.length() == 0 && notification.getBody() != null) {
+                        message = notification.getBody();
+                    }
+                }
+                showNotification(title, message, jsonObject.optString("url"));
             } else {
                 // With neither payload present, getNotification() returns null, and the resulting
                 // exception is caught below, so nothing is shown.
@@ -84,10 +96,12 @@
                 notificationBuilder.setSmallIcon(R.mipmap.ic_stat_name);
                 notificationBuilder.setContentTitle(title);
                 // The description is parsed as HTML, so its tags render as styled text in both the
-                // collapsed and expanded views.
-                notificationBuilder.setContentText(Html.fromHtml(description));
+                // collapsed and expanded views. A missing description leaves the text empty instead
+                // of failing, so a message with only a title is still shown.
+                final CharSequence text = description != null ? Html.fromHtml(description) : "";
+                notificationBuilder.setContentText(text);
                 NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(Html.fromHtml(description)).setBigContentTitle(title);
+                bigTextStyle.bigText(text).setBigContentTitle(title);
                 notificationBuilder.setStyle(bigTextStyle);
                 notificationBuilder.setAutoCancel(true);
                 // The priority only takes effect below API 26; from API 26 on, the channel's
